The album test only checks the preview index for one tap, on 3.png, the third of four pictures. A slip in how a tapped cell's position becomes the preview index at the ends of the grid would pass unnoticed. So would a tap that starts two activities, or a stray extra preview right after loading. Every picture in the album should be tapped in turn, and each tap should open the preview screen at that picture's own zero-based position. Each tap, and the initial load, should start exactly one activity. This pins the whole mapping, not a single middle case.

The test writes four PNGs named 1.png to 4.png into a Photos folder and marks the folder as an album with TGFolderModel.WatchModelAlbum. It builds the tab bar activity, waits for "Photos" to appear, taps it, and checks that the started intent targets TGAlbumActivity. It then builds that activity from the intent and waits until the grid reports four rows. It takes the preview intent the album starts on its own after loading and checks it has index 0. Last, it lays out the content, taps "3.png" and checks the next started intent has EXTRA_INDEX 2.

Only one tap is ever checked, and it is a middle cell. If the album built the preview index with an off-by-one that only shows at the edges, the test would not catch it. Examples are a clamp to the last picture, or a header offset that shifts the first cell. If the album ignored the first cell's tap, the test would not catch that either. Under the present lines, tapping 3.png gives index 2 and the test passes. Tapping 1.png or 4.png is never tried, so an expected 0 or 3 is never verified.

The test also never checks how many activities were started. It uses getNextStartedActivity, which returns the oldest start not yet consumed. Suppose the album started the automatic preview twice on load. Then the "preview" taken after tapping 3.png would be the second automatic one with index 0, and the test would fail with a misleading message. Suppose instead a tap opened the preview and something else too. The leftover intent would simply be ignored. After consuming each expected intent, I want to assert that nothing else is queued.

I plan a loop over all four names, with a small helper for the tap. The loop is better than four copied blocks, and the test already walks the same list once to create the files. I hoist that list into a local pictures array. The file creation, the row wait and the tap loop then all read one source. The wait becomes ViewerFiles.rows(grid) == pictures.length instead of the literal 4, so the count and the expected indexes cannot drift apart. The array is effectively final, so the lambda can capture it.

The helper takes the album and a picture name. It lays out android.R.id.content, since the current code lays out once before tapping and new rows may not be laid out on their own. It then calls ViewerFiles.clickText and takes the next started intent. It asserts the intent is not null with a message naming the picture, asserts the component is ImagePreviewActivity, and asserts with assertNull that no further start is pending. It returns the intent so the caller can check EXTRA_INDEX against the loop counter. Calling layout before every tap costs little and matches how the test already prepares the view. The helper declares throws Exception like the test method, because I have not checked whether the ViewerFiles calls throw checked exceptions.

Once the intent targets ImagePreviewActivity and nothing else was started, the helper returns. In the loop I use the assertEquals overload that takes a message, passing the picture name. A failure then reads as "4.png expected 3 but was 2" rather than a bare number. The expected index is the loop position, which holds only if the grid lists pictures in name order. The current comment already relies on that order when it calls 3.png the third of four, so the new loop assumes nothing new. I keep a comment saying that 3.png opens at index 2, so the original case stays easy to read in the loop.

For the automatic preview after loading, I keep the existing component and index-0 checks. I also add an assertNull so that loading produces exactly one start. The comment above it already says the album "has already started a preview at index 0", singular, so this probably matches the intended behaviour. If the album ever started more than one preview on load, the test would now say so at this point. Without the check, the failure would show up later as a wrong index on a tap.

Under the new lines, tapping 1.png expects 0, 2.png expects 1, 3.png expects 2 and 4.png expects 3. Each is preceded by a layout and followed by a check that nothing else was started. The 3.png case is kept unchanged. No existing assertion is removed or loosened. The launcher part, the folder model setup and the grid lookup through R.id.recyclerview_recommod stay as they are.

The file's opening comment says the test checks "one with index 2 after tapping 3.png". That would no longer describe the test, so I reword it to say that every picture is tapped and that each tap, like the load, starts exactly one preview. The new assertions need assertNotNull and assertNull from org.junit.Assert, added next to the existing static import of assertEquals. No other file needs anything new. ViewerFiles, TestServer and the activities are used only in the ways the test already uses them.

@@ -2,12 +2,15 @@
  * Robolectric test that an album folder opens from the launcher. It writes four PNGs to Photos,
  * saves the album watch model, and builds the tab bar activity. It waits for "Photos" to show,
  * taps it, and checks the started intent targets TGAlbumActivity. Once that activity's grid holds
- * four items, the test checks the preview intents it started: one with index 0 right after
- * loading, and one with index 2 after tapping 3.png.
+ * four items, the test checks the preview intents it started: exactly one with index 0 right
+ * after loading, then one per tapped picture at that picture's zero-based position, from 1.png
+ * at index 0 to 4.png at index 3, with no other activity started along the way.
  */
 package com.example.yeastjun.filesystem.viewer.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,8 @@
     @Test
     public void albumFolderOnTheLauncherShowsItsGridAndTheTappedPictureInThePreview() throws Exception {
         File photos = ViewerFiles.folder("Photos");
-        for (String name : new String[]{"1.png", "2.png", "3.png", "4.png"}) {
+        String[] pictures = {"1.png", "2.png", "3.png", "4.png"};
+        for (String name : pictures) {
             ViewerFiles.png(photos, name, 40, 30);
         }
         TGFolderModel folder = new TGFolderModel("Photos", 1, false);
@@ -64,17 +68,35 @@
 
         TGAlbumActivity album = Robolectric.buildActivity(TGAlbumActivity.class, opened).setup().get();
         RecyclerView grid = album.findViewById(R.id.recyclerview_recommod);
-        TestServer.waitFor(() -> ViewerFiles.rows(grid) == 4);
+        TestServer.waitFor(() -> ViewerFiles.rows(grid) == pictures.length);
         // Taken without any tap: once the grid has loaded, the album has already started a preview
         // at index 0.
         Intent preview = shadowOf(album).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(0, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+        assertNull("loading started more than one activity", shadowOf(album).getNextStartedActivity());
 
-        ViewerFiles.layout(album.findViewById(android.R.id.content));
-        // 3.png is the third of four pictures, so its zero-based preview index is 2.
-        ViewerFiles.clickText(album.findViewById(android.R.id.content), "3.png");
-        preview = shadowOf(album).getNextStartedActivity();
-        assertEquals(2, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+        // Each picture opens the preview at its own zero-based position: the first and last cells
+        // pin both ends, and 3.png, the third of four, opens at index 2.
+        for (int i = 0; i < pictures.length; i++) {
+            Intent tapped = tapForPreview(album, pictures[i]);
+            assertEquals(pictures[i], i, tapped.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+        }
+    }
+
+    /**
+     * Taps the grid cell labelled {@code name} and returns the preview it started, after checking
+     * that the preview screen was the target and that the tap started nothing else.
+     */
+    private static Intent tapForPreview(TGAlbumActivity album, String name) throws Exception {
+        View content = album.findViewById(android.R.id.content);
+        ViewerFiles.layout(content);
+        ViewerFiles.clickText(content, name);
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", preview);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(album).getNextStartedActivity());
+        return preview;
     }
 }
